The home-page text ad dialog has two buttons, but only the right one can tell the caller anything. Tapping the left button just closes the dialog, and the code that showed it has no reliable way to learn that the user turned the ad down. The dismiss callback reports the same value for both buttons. Callers need an optional way to be told when the user declines with the left button, for example to remember the choice or record it. Existing callers that only react to the right button must behave exactly as they do today.

Right now both buttons go through the same onClick handler. It calls dismiss(false) and then checks whether the view id is R.id.tv_modulebase_dialog_right. If it is, and mOnAdClickListener is set, it calls mOnAdClickListener.onClick(). The left button falls through that check, so its only effect is the dismiss. The dialog dismisses itself before it runs the right button's callback, and the comment above that call records this order.

So from outside the dialog, a left-button tap and a right-button tap look nearly the same. Both end in a dismiss with isCrowdOut false, and the DialogPriority.OnDismissListener wrapper passes that false on. Only the right button has its own signal. A caller who wants to react to "the user said no" has two poor options. It could register a dismiss listener and infer the left button whenever its ad click callback did not fire, but that relies on callback ordering and also counts any other dismiss. Or it could reach into the dialog's views, which it cannot do because the buttons are private. The gap is real, and it matters most for ads, where a decline is often worth remembering so the ad is not shown again right away.

I want a second listener that mirrors OnAdClickListener: a small nested interface, OnAdCancelListener, with one method onCancel(). It gets its own field, mOnAdCancelListener, and a setter, setAdCancelListener. In onClick I add an else-if branch for R.id.tv_modulebase_dialog_left that calls the listener when it is set. Keeping this a separate interface, rather than adding a method to OnAdClickListener, matters for compatibility. Callers already build anonymous OnAdClickListener instances with only onClick, and a new abstract method would break every one of them. I am not relying on default interface methods, because I do not want to assume the language level the module builds with.

The code suggests another route: pass a boolean or the clicked view id into OnAdClickListener.onClick. That changes the signature callers already implement, so it is out. Reusing the dismiss listener by setting isCrowdOut to something meaningful for the left button is also wrong. That flag belongs to the priority system's "crowded out by another dialog" meaning, and overloading it would confuse that mechanism. A dedicated, optional listener leaves all of that alone.

Ordering stays consistent with the right button. dismiss(false) still runs first for every click, and only then is the matching callback invoked. A caller that opens a new screen or shows another dialog from onCancel therefore sees this dialog already asked to close, just as it does today from onClick. I update the comment in onClick, because its claim that the left button stops after dismissing will no longer be true. The class header comment says only the right button fires a listener, so it needs the same correction.

The edge cases are small. When no cancel listener is set, the new branch does nothing, so a left tap does exactly what it does now: it dismisses with false and nothing more. Any click arriving with an id that is neither button still only dismisses, though regEvent registers only these two buttons anyway. The null check on the listener matches how mOnAdClickListener is already guarded. The back key is a different path. It goes through the platform's own cancel handling and never reaches onClick, so onCancel is only about the left button. I describe it that way and do not promise more.

Take two examples. Suppose a caller sets only an ad click listener, as the home presenter does today, and the user taps the left button. Currently dismiss(false) runs and nothing else happens. With the new lines it is the same, because mOnAdCancelListener is null. Now suppose a caller also sets a cancel listener that stores a "declined" flag, and the user taps the left button. Currently the flag can never be set from this dialog. With the new lines, dismiss(false) runs and then onCancel() sets the flag. Tapping the right button in that second setup still calls only onClick() and never onCancel().

Nothing else in the file needs to change. Layout lookup, content filling and regEvent already wire the left button to this as the click listener, so the new branch is reached without any extra registration. The existing public surface stays intact: setDialogContent, setAdClickListener, dismiss(boolean) and the DialogPriority overrides. The HomePresenter usages compile and behave as before.

A test should pin down three things. First, a left click with a cancel listener set calls onCancel exactly once and does not call the ad click listener. Second, a right click calls onClick and never onCancel. Third, with neither listener set, both buttons still dismiss and the dismiss listener receives false. A check that dismiss happens before onCancel would also guard the ordering I am preserving on purpose.

This is a narrow, additive option. It fills the one missing signal in a two-button dialog and does not touch the priority or dismissal semantics the rest of the home page depends on.

@@ -2,8 +2,9 @@
  * Text-only home-page advertisement dialog built on BaseDialog and exposed through DialogPriority.
  * The caller sets an AdTextData with setDialogContent. init then fills the title, both button
  * labels and a centered tip line from it, and regEvent wires both buttons to onClick. Either
- * button dismisses the dialog as not crowded out, and only the right one also fires the
- * OnAdClickListener. Touches outside the dialog do not cancel it.
+ * button dismisses the dialog as not crowded out; the right one then fires the
+ * OnAdClickListener and the left one fires the optional OnAdCancelListener. Touches outside
+ * the dialog do not cancel it.
  */
 package com.quarador.android.tab.home.dialoghelper;
 
@@ -43,6 +44,7 @@
     private AdTextData mAdTextData;//内容
 
     private OnAdClickListener mOnAdClickListener;
+    private OnAdCancelListener mOnAdCancelListener;//左边按钮回调
 
 
     public HomeAdTextDialog(Context context) {
@@ -142,13 +144,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses first with false, so the dismiss listener receives false. The right button's
-        // callback runs afterwards, and the left button stops after dismissing.
+        // Dismisses first with false, so the dismiss listener receives false. The clicked
+        // button's callback, if one is set, runs afterwards.
         dismiss(false);
         //右边按钮
         if (id == R.id.tv_modulebase_dialog_right) {
             if (mOnAdClickListener != null){
                 mOnAdClickListener.onClick();
+            }
+        } else if (id == R.id.tv_modulebase_dialog_left) {
+            //左边按钮
+            if (mOnAdCancelListener != null){
+                mOnAdCancelListener.onCancel();
             }
         }
     }
@@ -163,6 +170,14 @@
 
     }
 
+    /**
+     * This listener is optional; when it is unset, the left button only dismisses.
+     * It is called only for the left button, not for the back key.
+     */
+    public void setAdCancelListener(OnAdCancelListener listener){
+        this.mOnAdCancelListener = listener;
+    }
+
     public interface OnAdClickListener{
         /**
          * 点击
@@ -170,6 +185,13 @@
         void onClick();
     }
 
+    public interface OnAdCancelListener{
+        /**
+         * 点击左边按钮
+         */
+        void onCancel();
+    }
+
     public static class AdTextData {
         public String mTitle,mLeft,mRight,mContent;
     }
